Two parts of the saved-picture tests check too little. The share checks only prove that column 39 reads back blue, so the helper works only for 40-pixel-wide pictures. Nothing shows that the shared stream carries the whole saved picture rather than a cut-down preview. The loader test covers only a quarter turn of 90 degrees, so a loader that mishandles 180 or 270 degrees, or turns untagged pictures, would still pass. Please widen the share checks to any picture width, including a larger picture, and cover every EXIF orientation the editor can meet.

The share path today ends in one helper, `sharedIntent`. It takes the next started activity and asserts that it is an ACTION_CHOOSER wrapping an ACTION_SEND. It also asserts that the EXTRA_STREAM authority is the app's provider. It then decodes the stream and asserts that pixel (39, 0) is blue. Its own comment admits that it fits only pictures 40 pixels wide. So every share check in the class runs against 40 by 30 pictures, and nothing confirms the decoded size or the red half. A viewer that shared a cropped strip, or a picture already shrunk to a thumbnail of 40 columns, would pass as long as column 39 stayed blue.

The gap matters because the viewer itself shows a picture that may be scaled. The first test only pins the 4:3 shape of the shown bitmap within 0.02, not its size. Sharing is where the user expects the full saved file to leave the app. A test with a 400 by 300 picture, whose stream must decode 400 wide with red at column 0 and blue at column 399, would catch a share path that reuses the preview bitmap.

So I turn the helper into one that takes the expected width. It asserts the decoded width, that (0, 0) is red, and that (width - 1, 0) is blue. The red check is safe because `savePicture` erases the whole bitmap to red before painting columns from width / 2 onward blue, and the pictures are PNG, so nothing is lossy. I keep the one-argument `sharedIntent(Activity)` as a thin wrapper that passes 40. The existing share test keeps calling it unchanged, and any other test that happens to use it keeps compiling. Its checks become stricter, but not different in kind: for a 40 by 30 PNG the width is 40, (0, 0) is red and (39, 0) is blue, exactly as the picture is saved.

The FileProvider cache clearing now sits inline in the share test. It reflects into `sCache` and clears the map, because FileProvider remembers the storage roots of whichever test used it first. A second share test needs the same step, so I move those lines into a small static helper with the existing comment as its doc. `Field`, `Map` and `FileProvider` stay imported and used. The new test calls that helper, opens the viewer on a 400 by 300 PNG saved as "6.png", taps `moreButton`, and reads the stream through `sharedIntent(viewer, 400)`. It also asserts that the send intent names no package, as in the existing More check.

An example shows the difference. Suppose a share path recompressed a preview scaled down to 200 by 150. Today's single check would never run against it, because no test shares anything wider than 40. Under the new test, decoding that stream gives width 200 where 400 is expected, so the test fails. For the current 40-wide share test, nothing in the outcome changes as long as the viewer shares the saved file. That is probably what it does, since column 39 already reads back blue.

The loader test builds a 40 by 30 JPEG, tags it ORIENTATION_ROTATE_90 and loads it through `ImageLoader.loadScaledBitmap`. It expects 30 by 40, with red near the top at (15, 2) and blue near the bottom at (15, 37). That is the only orientation exercised. A loader that treats 270 like 90, forgets 180, or turns pictures with no tag would all go unnoticed. These are the usual ways EXIF handling goes wrong, and phone cameras write all four values.

I factor the JPEG-and-tag steps into a helper that saves under a given name, sets TAG_ORIENTATION to a given value, saves the attributes and returns the loaded bitmap. Two small predicates, `isRed` and `isBlue`, carry the existing tolerance: a channel above 200 counts, because the JPEG at quality 100 is still lossy. The existing test keeps its name and its 90-degree expectations, its 1024 by 512 sampling case with memory class 25, and its 256 result. Only the set-up lines move into the helper.

The expectations for the new orientations follow from the geometry. The saved picture is red for x below 20 and blue from 20 to 39 across all 30 rows. Turned 180 degrees, the picture stays 40 by 30 but the halves swap, so (2, 15) must be blue and (37, 15) red. Turned 270 degrees, that is 90 counter-clockwise, it becomes 30 by 40 with the former right half on top. So (15, 2) must be blue and (15, 37) red, the mirror of the 90-degree case. A loader that handled only 90 and fell through for 270 would return a picture with red on top, so this case tells the two apart.

For pictures that must not turn, I cover both ORIENTATION_NORMAL and a JPEG with no tag at all. Each must come back 40 by 30 with red at (2, 15) and blue at (37, 15). The untagged case matters because ExifInterface reports a default when the tag is missing. A loader that mapped that default wrongly would turn every ordinary picture.

I keep the sampling case where it is rather than adding one for small pictures. The only fact in hand about the sampling rule is that memory class 25 gives 256 for a 1024-wide picture. I cannot tell whether that is a fixed divisor or a size cap, so asserting that a 40-wide picture stays 40 would guess at the rule. The rotation pictures are 40 by 30 at the default memory class, and the 90-degree case already shows them unscaled. So the new orientation checks can rest on full-size dimensions with the same confidence.

Each new loader picture gets its own file name, "7.jpg", "8.jpg", "9.jpg" and "10.jpg", so no test reads a file another test wrote. Robolectric gives each test a fresh file system anyway, but distinct names keep the intent plain. `savePicture` itself does not change. Other tests call it with a name, 40, 30 and PNG and still get a File in the ManSuitPhotoEditor folder of the same content.

I also considered adding a delete case where the media store has no row for the file. However, the stand-in's `query` returns an empty cursor in that case, and what the viewer does with that is not something these tests pin today. Guessing a toast or a finish would invent behaviour, so I leave deletion alone. Likewise I add no checks of the MIME type or grant flags on the send intent, since the current helper asserts neither.

The header comment lists what the class covers. I amend it to say that sharing hands over the whole saved picture and that loading covers each quarter turn as well as untagged pictures. That way the summary stays true once these tests exist.

What the new tests pin down is this. The share stream decodes at the saved width with both halves intact, for a picture ten times wider than the old fixture. Each of the four EXIF orientations, plus a missing tag, yields the right size and the right half in the right place. The existing assertions on 40-wide shares, the 90-degree turn and the 256-pixel sample stay in force.

@@ -2,8 +2,9 @@
  * Checks the saved-picture viewer and the image loader. savePicture writes a left-red, right-blue
  * picture into the Pictures/ManSuitPhotoEditor folder, and open() starts the viewer on its file
  * URI. The tests cover the delayed share bar and back button, sharing to installed apps through a
- * FileProvider chooser, deleting from My Creations through a MediaStore delete request, and
- * loading with EXIF rotation and memory-based sampling. SharedState.fromSavedList is set before
+ * FileProvider chooser that hands over the whole saved picture, deleting from My Creations through
+ * a MediaStore delete request, and loading with EXIF rotation for every quarter turn (and none for
+ * untagged pictures) and memory-based sampling. SharedState.fromSavedList is set before
  * each viewer starts because it decides whether the delete button shows.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
@@ -123,10 +124,7 @@
     public void shareSendsPictureToInstalledAppOrToastsAndMoreOpensChooser() throws Exception {
         File file = savePicture("2.png", 40, 30, Bitmap.CompressFormat.PNG);
         SharedState.fromSavedList = false;
-        // FileProvider keeps the storage roots of the first test that used it in a static cache.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         ViewSavedActivity viewer = open(file);
         // The buttons and package names are matched by index.
         View[] buttons = {viewer.whatsappButton, viewer.instagramButton, viewer.facebookButton};
@@ -151,10 +149,28 @@
         assertNull(sharedIntent(viewer).getPackage());
     }
 
-    /** The chooser's ACTION_SEND, after checking that its stream reads back the picture through the FileProvider. */
+    @Test
+    public void moreSharesWholeLargePictureThroughProvider() throws Exception {
+        File file = savePicture("6.png", 400, 300, Bitmap.CompressFormat.PNG);
+        SharedState.fromSavedList = false;
+        clearFileProviderCache();
+        ViewSavedActivity viewer = open(file);
+        // The shared stream is the saved picture itself, so it reads back all 400 columns, red on
+        // the left edge and blue on the right, whatever size the preview is shown at.
+        viewer.moreButton.performClick();
+        assertNull(sharedIntent(viewer, 400).getPackage());
+    }
+
+    /** The chooser's ACTION_SEND for a picture saved 40 pixels wide. */
     static Intent sharedIntent(Activity viewer) throws Exception {
-        // Column 39 is the rightmost column of the 40-pixel-wide pictures these tests save, so it
-        // must read back blue. The helper fits only pictures that wide.
+        return sharedIntent(viewer, 40);
+    }
+
+    /**
+     * The chooser's ACTION_SEND, after checking that its stream reads back the whole picture through
+     * the FileProvider: as wide as it was saved, red in the first column and blue in the last.
+     */
+    static Intent sharedIntent(Activity viewer, int width) throws Exception {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,9 +178,19 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("photo.music.video.menphoto.suiteditor.callerid.provider", stream.getAuthority());
         try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(39, 0));
+            Bitmap read = BitmapFactory.decodeStream(in);
+            assertEquals(width, read.getWidth());
+            assertEquals(Color.RED, read.getPixel(0, 0));
+            assertEquals(Color.BLUE, read.getPixel(width - 1, 0));
         }
         return send;
+    }
+
+    /** FileProvider keeps the storage roots of the first test that used it in a static cache. */
+    static void clearFileProviderCache() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** The system media store: finds the saved file's row and hands out its delete request. */
@@ -222,16 +248,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // A 40 by 30 JPEG tagged as turned 90 degrees. The loader returns it 30 by 40, with the
         // former left half on top and the former right half on the bottom.
-        File jpeg = savePicture("4.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap turned = ImageLoader.loadScaledBitmap(context, jpeg.getAbsolutePath());
+        Bitmap turned = loadTagged("4.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        // JPEG is lossy, so the checks only require the red or blue channel above 200. Pixel (15,
-        // 2) sits in the top half and pixel (15, 37) in the bottom half.
-        assertTrue(Color.red(turned.getPixel(15, 2)) > 200 && Color.blue(turned.getPixel(15, 37)) > 200);
+        // Pixel (15, 2) sits in the top half and pixel (15, 37) in the bottom half.
+        assertTrue(isRed(turned, 15, 2) && isBlue(turned, 15, 37));
 
         File big = savePicture("5.png", 1024, 512, Bitmap.CompressFormat.PNG);
         // With a memory class of 25, the 1024-pixel-wide picture loads at 256 wide, a quarter of
@@ -239,4 +260,53 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(25);
         assertEquals(256, ImageLoader.loadScaledBitmap(context, big.getAbsolutePath()).getWidth());
     }
+
+    @Test
+    public void loaderTurnsPictureHalfwayAndThreeQuartersByExif() throws Exception {
+        // Turned 180 degrees: still 40 by 30, with the former left half now on the right.
+        Bitmap upside = loadTagged("7.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upside.getWidth());
+        assertEquals(30, upside.getHeight());
+        assertTrue(isBlue(upside, 2, 15) && isRed(upside, 37, 15));
+
+        // Turned 270 degrees: 30 by 40 like the 90-degree case, but the former right half is on top.
+        Bitmap back = loadTagged("8.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertTrue(isBlue(back, 15, 2) && isRed(back, 15, 37));
+    }
+
+    @Test
+    public void loaderKeepsNormalAndUntaggedPicturesAsSaved() throws Exception {
+        Bitmap normal = loadTagged("9.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, normal.getWidth());
+        assertEquals(30, normal.getHeight());
+        assertTrue(isRed(normal, 2, 15) && isBlue(normal, 37, 15));
+
+        // A JPEG with no orientation tag at all is not turned either.
+        File plain = savePicture("10.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
+        Bitmap untagged = ImageLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), plain.getAbsolutePath());
+        assertEquals(40, untagged.getWidth());
+        assertEquals(30, untagged.getHeight());
+        assertTrue(isRed(untagged, 2, 15) && isBlue(untagged, 37, 15));
+    }
+
+    /** A 40 by 30 JPEG saved under the name and tagged with the EXIF orientation, as the loader returns it. */
+    static Bitmap loadTagged(String name, int orientation) throws Exception {
+        File jpeg = savePicture(name, 40, 30, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return ImageLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), jpeg.getAbsolutePath());
+    }
+
+    /** JPEG is lossy, so a pixel counts as red once its red channel is above 200. */
+    static boolean isRed(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 200;
+    }
+
+    /** JPEG is lossy, so a pixel counts as blue once its blue channel is above 200. */
+    static boolean isBlue(Bitmap bitmap, int x, int y) {
+        return Color.blue(bitmap.getPixel(x, y)) > 200;
+    }
 }
